The sound toggle works out its new value from the UI state snapshot captured when the callback was built, not from the state the view model holds now. If the callback outlives a recomposition, every later tap writes the same value again. The sound then never switches back, and the confirm pulse keeps firing. The read-then-set on the state flow can also drop a concurrent update to other fields.

The toggle should always flip the live value, never lose another writer's change, and save only the value that was actually published. The three click kinds should also have readable names instead of bare numbers.

Kind 0 starts from the UiState passed in as secondRef. It negates its soundEnabled and uses that as the new flag. The flag is written to preferences under "board.sound.enabled". The new value then goes into a copy of stateFlow.getValue() through copy$default with mask 4031, and that copy is passed to setValue. The confirm pulse is gated on the same captured snapshot. The existing comment states the design outright: the new value negates the captured snapshot, not the flow's current value.

That choice is the weakness. A snapshot captured at construction time only stays right while the callback is rebuilt after every state change. The board screen wraps this callback with asAction and hands it to other UI code, so it is probably not rebuilt on every emission. Even if it is today, the correctness of a toggle should not depend on how often a caller rebuilds it.

Here is a concrete case. The callback is built while the snapshot and the flow both hold soundEnabled false. On the first tap, on is true, preferences get true, the flow gets true, and tap plus confirm fire. On a second tap with the same callback, the snapshot is still false, so on is true again. Preferences and the flow are rewritten to true, and confirm fires a second time, even though the user meant to turn sound off. With the live value, the second tap reads true from the flow, so on is false. Preferences and the flow become false and only the plain tap fires.

There is a second, smaller problem in the same lines. stateFlow.setValue(copy of stateFlow.getValue()) is a read followed by a separate write. If another coroutine in the view model replaces the state between the two, that replacement is overwritten with a copy of the older value. The mask comment says every field except the sound flag is copied from the value that was read, so the lost update could touch any of the other eleven fields.

MutableStateFlow already offers compareAndSet, which solves both problems together. I read the value, compute on as its negated soundEnabled, build the copy with the same copy$default call and mask, and try compareAndSet(current, next). If it fails, some other writer got in first, so I read again and toggle the newer state. When the loop ends, on is the negation of exactly the state that was replaced, and no other field change is lost. StateFlow compares with equals, and UiState is a copyable data value. If another writer stored an equal state, the swap still succeeds, which is the right outcome.

An obvious alternative is to keep the snapshot and simply compare it with the flow first. I reject that, because it still needs a rule for when the two disagree, and the flow is the only source that is always current. Another option is to lock around the read and write. I reject that too: it would only guard against writers that also take the lock, while compareAndSet guards against every writer of the flow.

The order of the side effects has to change slightly. Today the preference is saved before the flow is updated. With a retry loop, the final value is only known once compareAndSet succeeds. So the preference write now comes after the loop and saves the value the flow actually holds, and preferences never store a value from a failed attempt. The apply call is asynchronous anyway, so a caller would only notice the new order inside a single synchronous test step. The preference key and the stored type stay exactly as they are.

The haptics gate moves to the new value. tap still fires on every toggle, and confirm fires when on is true, which is when the flow's flag was false before this toggle. The comment above it has to be reworded to match. The old comment about negating the snapshot becomes false and is replaced by one explaining why secondRef is no longer read.

secondRef keeps its type and its position in the constructor. The board screen still passes uiState, and the board store test still passes ui() there. Dropping the parameter would break both, and the slot is shared with kinds 1 and 2, which do use it. So I keep the field and document that kind 0 ignores it. The local variable that held the snapshot goes away. UiState is still needed for the casts and for copy$default, so its import stays.

For readability, the kinds get public int constants with the values 0, 1 and 2, and each one documents what two or three of the references hold. Existing callers pass the literals 0 and 2, which still match, because the constants are compile-time values and can be used as switch labels. I add the scan constant as a label next to default rather than in place of it. That keeps the documented rule that every value other than 0 and 1 takes the default branch. The field comment on kind and the comment in the default branch both say so. The file header changes to describe the new order in kind 0.

Kinds 1 and 2 keep their behaviour exactly: the close order of panel, dialog, then fallback, and the check on C.l_2.x returning 0 before either setting the content flag or launching the camera permission request. Only their case labels change. The retry loop cannot spin forever under normal use. It only repeats when another write lands in the short window between the read and the swap.

A test should build the callback with a ui() snapshot whose soundEnabled differs from the store's flow. It should check that the flow, the saved preference and the confirm pulse all follow the flow's value, not the snapshot. It should invoke the same instance twice and assert that the flag returns to its starting value, with confirm firing only on the tap that turns sound on. A third case can change an unrelated field of the flow before invoking and check that the change survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three click behaviours chosen by the int kind, and the three captured
- * references are cast to different types in each case. Kind 0 flips the board sound flag, saves it
- * to preferences, publishes an updated UI state and gives haptic feedback. Kind 1 closes a panel,
+ * references are cast to different types in each case. Kind 0 flips the board sound flag currently
+ * held in the view model's state flow, publishes the updated UI state, saves the flag to
+ * preferences and gives haptic feedback. Kind 1 closes a panel,
  * then a dialog, and otherwise runs a fallback callback. Any other kind either shows content or
  * asks for camera permission, depending on what C.l_2.x returns for the context.
  */
@@ -28,13 +29,24 @@
      * Holds the view model, the fallback callback or the context, depending on kind.
      */
     public final /* synthetic */ Object firstRef;
+    /**
+     * For KIND_TOGGLE_SOUND this is the caller's UiState snapshot; it is accepted for compatibility
+     * but no longer read, since the toggle works from the flow's current value.
+     */
     public final /* synthetic */ Object secondRef;
     public final /* synthetic */ Object thirdRef;
     /**
-     * Selects the branch in invoke; 0 and 1 are explicit cases and every other value takes the
-     * default branch.
+     * Selects the branch in invoke; KIND_TOGGLE_SOUND and KIND_CLOSE_LAYER are explicit cases and
+     * every other value, KIND_SCAN included, takes the default branch.
      */
     public final /* synthetic */ int kind;
+
+    /** Toggle the board sound: firstRef is the view model, thirdRef the haptics. */
+    public static final int KIND_TOGGLE_SOUND = 0;
+    /** Close the top open layer: firstRef is the fallback, secondRef the panel, thirdRef the dialog. */
+    public static final int KIND_CLOSE_LAYER = 1;
+    /** Show content or ask for camera permission: firstRef is the context, secondRef the launcher. */
+    public static final int KIND_SCAN = 2;
 
     public ActionCallback(Object declaring, Object activityResult, Object modifier,
         int target) {
@@ -50,32 +62,40 @@
 
 
         switch (kind) {
-            case 0: {
-                final UiState state = (UiState) secondRef;
-                // The new value is the negation of the captured state snapshot, not of the flow's
-                // current value, so a captured false gives on = true.
-                boolean on = !state.soundEnabled;
+            case KIND_TOGGLE_SOUND: {
+                // secondRef still carries the UiState snapshot the caller captured, but it is not
+                // read: a callback kept across several taps would otherwise keep writing the same
+                // value. The new value is the negation of the flow's current value instead.
                 BoardViewModel model = (BoardViewModel) firstRef;
+                MutableStateFlow stateFlow = model.stateFlow;
 
+                UiState current;
+                boolean on;
+                do {
+                    current = (UiState) stateFlow.getValue();
+                    on = !current.soundEnabled;
+                    // In Kotlin's copy$default the mask marks defaulted arguments: 4031 has all twelve
+                    // low bits set except bit 6 (value 64), so only the seventh argument, on, is used
+                    // and every other field is copied from the current value.
+                    // compareAndSet fails when another writer replaced the state after it was read,
+                    // and the loop then toggles the newer state so neither update is lost.
+                } while (!stateFlow.compareAndSet(current, UiState.copy$default(current, null, null, false, false, 0, null, on, null, null, null, null, null, 4031)));
+
+                // The flag is saved only once the flow holds it, so preferences never store a value
+                // from an attempt that lost the race.
                 PrefsStore prefs = model.prefsStore;
                 prefs.getClass();
                 prefs.prefs.edit().putBoolean("board.sound.enabled", on).apply();
 
-                MutableStateFlow stateFlow = model.stateFlow;
-                // In Kotlin's copy$default the mask marks defaulted arguments: 4031 has all twelve
-                // low bits set except bit 6 (value 64), so only the seventh argument, on, is used
-                // and every other field is copied from the current value.
-                stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), null, null, false, false, 0, null, on, null, null, null, null, null, 4031));
-
                 Haptics haptics = (Haptics) thirdRef;
                 haptics.tap();
                 // The extra confirm pulse fires only when sound is being switched on, that is when
-                // the captured flag was false.
-                if (!state.soundEnabled) haptics.confirm();
+                // the flow's flag was false before this toggle.
+                if (on) haptics.confirm();
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_LAYER: {
                 // The order gives one press per layer: an open panel closes first, then an open
                 // dialog, and the fallback runs only when neither is open.
                 if (UiUtils.isPanelOpen((MutableState) secondRef))
@@ -87,8 +107,10 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_SCAN:
             default: {
-                // A result of 0 sets the content flag directly; any other result starts the camera
+                // KIND_SCAN and any unknown kind land here. A result of 0 sets the content flag
+                // directly; any other result starts the camera
                 // permission request instead.
                 if (C.l_2.x((Context) firstRef) == 0)
                     ((MutableState) thirdRef).setValue(Boolean.TRUE);
